The loan card misreads many ordinary amounts. An amount with digit grouping such as "10,000 KES" shows only "10" as the figure and "," as the unit, and "USD 1,500.50" shows "500.50". A decimal comma is cut off, and "USD 5" repeats the unit inside the figure. On a repayment reminder a wrong sum is worse than none. The card should show the complete figure exactly as the record writes it, and a unit that is never just separators or blanks. Amounts without any digits should appear once, not twice. Plain amounts that read correctly today must look the same.

The amount on the card comes from a single free-form string, mLoanInfo.getAmount(), which buildContent takes apart with two unrelated regular expressions. One looks for the first run of characters that are not digits, plus, dot or question mark, and calls that the unit. The other looks for digits, an optional dot and more digits, and calls that the figure. Neither search knows what the other has found, and neither knows that a comma, an apostrophe or a space can sit inside a number.

The damage is easy to follow with "10,000 KES". The figure expression matches "10" and stops, because the next character is a comma. The unit expression finds its first allowed run at that same comma, so the unit becomes ",". The card therefore announces a loan of 10 with a comma for a currency. The user has no hint that three zeros are gone.

"USD 1,500.50" fails differently. The figure expression needs two digits, so the lone "1" before the comma does not match, and the search moves on to "500.50". The unit happens to be right here, "USD ", which makes the wrong figure look even more credible. With "1,00,000", a common way to group a lakh, the first hit is "00".

Two smaller faults have the same root. "USD 5" has no two-digit run, so amountNum falls back to the whole string and the currency appears both in the unit view and in the figure. A string with no digits at all, such as "unknown", also matches the unit expression in full and is the fallback for the figure, so it appears twice.

I want one step that finds the number first and then looks for the unit only in the text around it. That ordering removes the main defect by construction: a separator that belongs to the number can no longer be picked up as a unit. It is also why I do not simply add a comma to the two existing expressions. Excluding commas from the unit class would hide the "," unit, but two independent searches would still be free to disagree about where the number ends.

Another option is to parse the amount into a numeric value and format it for the device locale. I reject that, because "1.500" is fifteen hundred in one convention and one and a half in another, and the record says nothing about which applies. Copying the figure as written needs no such decision. It also keeps "1500.50" looking exactly as it does now.

Copying verbatim still requires knowing where a number stops. A grouped number is one to three digits, then groups behind one repeated separator, the last group being exactly three digits. Middle groups may have two or three digits, which covers "1,00,000" as well as "1,500,000". A fraction may follow, but only behind a dot or comma that differs from the grouping separator. Anything else is a plain run of digits with an optional dot or comma fraction, so "1500,50" stays whole.

The rule about three closing digits matters most for spaces. "1 500 000" should be one figure, yet "5 1500" is two numbers, and the check that no fourth digit follows keeps them apart. "12 500" does become one figure where today it yields "12". I accept that reading, since in an amount field a space followed by exactly three digits is almost certainly grouping.

The current expression has one accidental virtue that I want to keep. Because it demands two digits, "2 loans 1500" gives "1500" and not "2". If I just accept single digits, that text changes for the worse. So the search returns the first number longer than one character and remembers the first lone digit only as a fallback. "USD 5" then gives "5", while "2 loans 1500" still gives "1500" with " loans " as the unit.

For the unit I keep the character class that exists today, so "Rs. 1500" still yields "Rs" and "USD 1500.50" still yields "USD " with its trailing space. I do not trim, because the text goes through the loan_card_amount_unit string and I have no reason to disturb how plain amounts look. The new condition is that the run must contain at least one character that is neither a grouping separator nor whitespace. A stray trailing space in "1500 " therefore no longer makes the unit view visible with nothing in it.

Text before the number is tried first and text after it second. That matches today's left-to-right choice for plain amounts with a real unit on either side. With " 1500 USD" the leading blank is skipped and the unit is " USD". When no unit is found the unit view's visibility is left alone, as it is now.

Putting the examples side by side: "10,000 KES" goes from unit "," and figure "10" to unit " KES" and figure "10,000". "USD 1,500.50" goes from "500.50" to "1,500.50", with "USD " unchanged. If there is no digit, the figure is the whole text and there is no unit, so "unknown" appears once.

The result needs two strings, so a small private holder with unit and number is clearer than an array whose positions must be remembered. The patterns can be compiled once as constants, and getSubStrByPattern then takes a Pattern instead of a string. That is private to the class. LoanController builds cards from the card set and a loan record, and nothing about that construction has to move.

Tests should pin the split for plain "1500", "1500.50" and "USD 1500.50" first, because those must not drift. Then come "10,000 KES", "1,00,000", "1.500.000", "12.500,75" and "1500,50", each expected back verbatim. The boundary cases worth fixing in place are "USD 5", "2 loans 1500", "5 1500", "1500 " and a text without digits. A date-like "10.05.2024" should still give "10.05", since its last group has four digits and so does not count as grouping.

@@ -4,6 +4,8 @@
  * change of interval triggers activation, inactivation or deletion, followed by a push of the
  * record through the parent LoanCardSet and a client refresh. getKolunCardInner rebuilds the
  * RemoteViews per client, and the content build sets mIsCleared before the button choice reads it.
+ * The amount is free text: its number is located first and shown as written, and the unit is taken
+ * only from the text around that number.
  * Clearing arrives as operation 17, marks the record "T" and ignores the clearing client forever
  * unless it is the host. Both priorities come from the parent set's sub-priority, so the parent
  * must already hold its LoanController.
@@ -42,6 +44,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +77,34 @@
     private static final int LOAN_INTERVAL_EXPIRED = 5;
 
     private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * A number with digit grouping: one to three digits, then groups behind one repeated separator
+     * (comma, dot, apostrophe, space, U+00A0 or U+202F). Middle groups have two or three digits and
+     * the last exactly three, so "1,500", "1,00,000" and "1 500 000" all match.
+     */
+    private static final String AMOUNT_GROUPED_NUMBER =
+            "\\d{1,3}([,.' \\u00A0\\u202F])(?:\\d{2,3}\\1)*\\d{3}(?!\\d)";
+    /**
+     * Fraction of a grouped number; its mark must differ from the grouping separator, which is
+     * group 1 of AMOUNT_GROUPED_NUMBER.
+     */
+    private static final String AMOUNT_GROUPED_FRACTION = "(?:(?!\\1)[.,]\\d+)?";
+    /**
+     * A number without grouping, with an optional fraction behind a dot or a comma.
+     */
+    private static final String AMOUNT_PLAIN_NUMBER = "\\d+(?:[.,]\\d+)?";
+    /**
+     * The grouped form is tried first, otherwise "10,000,000" would end after "10,000".
+     */
+    private static final Pattern AMOUNT_NUMBER_PATTERN = Pattern.compile(
+            AMOUNT_GROUPED_NUMBER + AMOUNT_GROUPED_FRACTION + "|" + AMOUNT_PLAIN_NUMBER);
+    /**
+     * A run of characters other than digits, '+', '.' and '?' that holds at least one character
+     * which is neither a grouping separator nor whitespace. Surrounding blanks stay in the match.
+     */
+    private static final Pattern AMOUNT_UNIT_PATTERN = Pattern.compile(
+            "[^\\d+.?]*[^\\d+.?,'\\s\\u00A0\\u202F][^\\d+.?]*");
 
     /**
      * Last classified interval; updateRepaymentDateIntervalStatus compares a fresh classification
@@ -177,19 +208,14 @@
         }
         view.setTextViewText(R.id.tv_loan_tip, fullTipStr);
 
-        // The negated class matches the first run of characters other than digits, '+', '.' and
-        // '?'. For "USD 1500.50" it yields "USD " with its trailing space; for "1500" it yields
-        // null, which leaves the unit view's visibility untouched.
-        final String amountUnit = getSubStrByPattern(mLoanInfo.getAmount(), "[^\\d+\\.?\\d+]+");
-        if (amountUnit != null) {
+        // "USD 1,500.50" yields the unit "USD " with its trailing space and the number "1,500.50".
+        // For "1500" the unit is null, which leaves the unit view's visibility untouched.
+        final AmountText amountText = splitAmount(mLoanInfo.getAmount());
+        if (amountText.unit != null) {
             view.setViewVisibility(R.id.tv_loan_amount_unit, View.VISIBLE);
-            view.setTextViewText(R.id.tv_loan_amount_unit, getApplication().getString(R.string.loan_card_amount_unit, amountUnit));
-        }
-
-        // The pattern needs at least two digits. "1500.50" is found as is, while a lone "5" does
-        // not match, so the whole amount string is shown instead.
-        final String amountValue = getSubStrByPattern(mLoanInfo.getAmount(), "\\d+\\.?\\d+");
-        final String amountNum = amountValue != null ? amountValue : mLoanInfo.getAmount();
+            view.setTextViewText(R.id.tv_loan_amount_unit, getApplication().getString(R.string.loan_card_amount_unit, amountText.unit));
+        }
+        final String amountNum = amountText.number;
 
         // The width is adapted with the same date string that is written into the deadline view
         // below.
@@ -208,6 +234,39 @@
             return;
         }
         updateRepaymentDateIntervalStatus();
+    }
+
+    /**
+     * Returns the first number in the amount that is longer than one character. A lone digit is
+     * used only when there is nothing longer, so "2 loans 1500" gives "1500" while "USD 5" gives
+     * "5". Returns null when the amount holds no digit.
+     */
+    private MatchResult findAmountNumber(final String amount) {
+        final Matcher matcher = AMOUNT_NUMBER_PATTERN.matcher(amount);
+        MatchResult loneDigit = null;
+        while (matcher.find()) {
+            if (matcher.end() - matcher.start() > 1) {
+                return matcher.toMatchResult();
+            }
+            if (loneDigit == null) {
+                loneDigit = matcher.toMatchResult();
+            }
+        }
+
+        return loneDigit;
+    }
+
+    /**
+     * Looks for the unit in front of the number and then behind it, never inside it, so a grouping
+     * separator cannot be taken for a unit. Returns null when neither side has one.
+     */
+    private String findAmountUnit(final String amount, final MatchResult number) {
+        final String leadingUnit = getSubStrByPattern(amount.substring(0, number.start()), AMOUNT_UNIT_PATTERN);
+        if (leadingUnit != null) {
+            return leadingUnit;
+        }
+
+        return getSubStrByPattern(amount.substring(number.end()), AMOUNT_UNIT_PATTERN);
     }
 
     private RemoteViews generateContentView() {
@@ -303,11 +362,9 @@
     }
 
     /**
-     * Returns the first match anywhere in src, or null when nothing matches; the pattern is
-     * compiled on every call.
-     */
-    private String getSubStrByPattern(String src, String regx) {
-        final Pattern pattern = Pattern.compile(regx);
+     * Returns the first match anywhere in src, or null when nothing matches.
+     */
+    private String getSubStrByPattern(String src, Pattern pattern) {
         final Matcher matcher = pattern.matcher(src);
         if (matcher.find()) {
             return matcher.group();
@@ -430,6 +487,20 @@
     }
 
     /**
+     * Splits the free-text amount into its number and its unit. The number is copied as written,
+     * because the record does not tell whether "1.500" means a group or a fraction. An amount
+     * without any digit is shown whole as the number and has no unit.
+     */
+    private AmountText splitAmount(final String amount) {
+        final MatchResult number = findAmountNumber(amount);
+        if (number == null) {
+            return new AmountText(null, amount);
+        }
+
+        return new AmountText(findAmountUnit(amount, number), number.group());
+    }
+
+    /**
      * The parent stores the record first; only then are clients told to refresh.
      */
     private void updateCard() {
@@ -675,4 +746,20 @@
         // 173.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * The two parts of a loan amount as they appear on the card.
+     */
+    private static final class AmountText {
+        /**
+         * Text for the unit view, or null when the amount names no unit.
+         */
+        final String unit;
+        final String number;
+
+        AmountText(final String unit, final String number) {
+            this.unit = unit;
+            this.number = number;
+        }
+    }
 }
